The system-notice test taps the list at a fixed position 1 and then expects the store's first seeded notice ("你有一位新邻居") to turn read while the second stays unread. Nothing in the test ties position 1 to that notice. If the app shows notices newest first, or in any other order, the tap lands on the other notice and the read checks no longer match the row that was tapped. The test should tap the row that actually shows the first notice, wherever the adapter places it, and fail clearly if no such row is laid out.

Today the test seeds two notices in the store, in this order: "你有一位新邻居" at index 0 and "社区活动报名开始了" at index 1. It waits until the list adapter reports 3 entries (the header and two rows) and checks that both titles appear somewhere in the list. Then it calls `list.performItemClick(list.getChildAt(1), 1, 1)`. Straight after that tap it expects a WebActivity intent, `systemNotices.get(me.objId).get(0).read` to become true, and `get(1).read` to stay false.

The gap is between the tap and those checks. The `texts.contains` assertions deliberately ignore order, but the tap does not. Position 1 is simply the first row after the header, and which notice sits there depends on how the app sorts notices. It may sort by creation time, by the numeric argument, or newest first. If row 1 shows the second notice, the tap marks store index 1 read. The test then asserts that index 0 turns read and index 1 does not, which describes a different notice from the one tapped. The test's premise only holds by coincidence of ordering, and a change in sorting would look like a read-marking bug.

Take the two orders as examples. With seeding order kept, row 1 shows "你有一位新邻居". Both the current tap and the new lookup hit adapter position 1, so nothing changes. With the order reversed, row 1 shows "社区活动报名开始了" and row 2 shows "你有一位新邻居". The current code taps position 1, the wrong notice. The new code finds "你有一位新邻居" at position 2 and taps child `2 - getFirstVisiblePosition()` with position 2. The existing read checks on index 0 and index 1 then describe the notice that was actually tapped.

I want the tap chosen by content. I'll walk the laid-out children of the ListView and return `getFirstVisiblePosition() + i` for the first child whose view tree holds a TextView showing the wanted title. The tree walk recurses through ViewGroups, because a row layout probably nests its title inside a container. I compare with `contentEquals` on the TextView's text, the same way the badge check already does. The list was already idled and its texts read through `M1NeighbourNoticeTest.texts(list)`, so the rows are probably laid out as children by then.

I considered loosening the read checks to "exactly one notice turned read" so that order would not matter. That would drop the claim about which notice is read, and I'd rather keep every check and make the tap match it. Reading titles back out of the store's notice objects would also work, but the test only touches `.read` on them, so I keep the mapping to seeding order and look the row up by the title I seeded.

On edge cases: the header at position 0 must never match, and a missing row must fail loudly. So I assert `pos > 0` with a message before tapping, rather than passing a null child into `performItemClick`. That is stricter than today. The id argument stays equal to the position, as today's `1, 1` call does. The WebActivity check, the two read checks and the final leave-and-read-all wait all stay unchanged. The file header says the test "taps a row", which stays true but vague, so I'll say it taps the first notice's row, and I'll rewrite the comment above the tap to match the new lookup.

This needs `android.view.View` and `android.view.ViewGroup` imports for the helpers. Both helpers are private static and live in this class, so nothing outside depends on them. `M1NeighbourNoticeTest.texts` is still used as before. What the test now pins down is that tapping the row that shows the first seeded notice opens WebActivity and marks only that notice read, whatever order the list uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the system-notice flow of the message tab against the backend store. It seeds two notices
  * for a signed-in user, waits for the unread badge to read 2, then opens the notice list. It taps
- * a row and checks that WebActivity starts and that only one notice turns read. It then leaves the
+ * the row that shows the first notice, wherever the list places it, and checks that WebActivity
+ * starts and that only that notice turns read. It then leaves the
  * list and checks that the other notice turns read too. Writes to the store hold its lock, and
  * every check of state the app changes over the network waits with until().
  */
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,9 +75,12 @@
         assertTrue(texts.contains("社区活动报名开始了"));
         assertTrue(texts.contains("你有一位新邻居"));
 
-        // Position 1 skips the header row. The checks below expect this tap to open WebActivity
-        // and to mark only the store's first notice read.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Tap the row that shows the store's first notice, whatever order the list uses; position 0
+        // is the header. The checks below expect this tap to open WebActivity and to mark only that
+        // notice read.
+        int pos = positionOf(list, "你有一位新邻居");
+        assertTrue("no laid-out row shows the first notice", pos > 0);
+        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The read mark reaches the store through a backend request, so it is polled.
@@ -87,4 +93,30 @@
         // tab switch.
         until(() -> store().systemNotices.get(me.objId).get(1).read);
     }
+
+    /** Adapter position of the laid-out row that shows the given text, or -1 if no row does. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view nested inside it, is a TextView showing the given text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
